The add-familiar-driver screen does not tie "add" to the driver that was looked up. After a successful lookup the card stays on screen even if the number is edited or another contact is picked. Tapping add then posts whatever is in the field, so a driver can be added who was never shown. A lookup that finds no driver, or fails, also leaves the previous driver's card visible. A slow reply can fill the card for a number that is no longer entered.

The card should always match the entered number, and add should only send the driver being shown. A successful add should reset the screen.

Today the screen has two separate actions that share only the text field. Tapping next validates the field, and queryDriverDetail posts its text as driverMobile. On a success reply with data it fills the name, car number, length/type and praise text, and sets addfamilarLiner to VISIBLE. Tapping add calls addFamiliarDriver, which reads addfamilarEdPhone again at that moment and posts it with the user's stored mobile. Nothing connects the number that produced the card to the number that add sends.

That gap shows up in several ways. Suppose I look up 13812345678 and driver A appears. I then change the field to 13900000000, or pick a contact, which also goes through setText in onActivityResult. The card still shows A. Tapping add posts driverMobile 13900000000, a driver the user never saw. A second case: after A is shown, I look up a number with no match. The reply has success true and no data, so the code only toasts "不存在该司机" and leaves A's card on screen under the new number. The "司机信息查询失败" branch has the same problem. A third case is timing. The reply is applied to whatever is in the field when it arrives, so an edit made while a lookup is running can end with a card for the old number sitting under the new one. Finally, a successful add only toasts "添加成功", and the card and number stay ready to be added again.

The fix is to make the looked-up number the thing the screen remembers. I keep a private field, queriedMobile, holding the number whose driver is currently shown, or null when no looked-up driver is shown. A small helper, clearDriverCard, sets it to null and hides addfamilarLiner. I use View.GONE there because the layout probably starts the card hidden that way, given that the reply only ever sets it to VISIBLE. The rest of the behaviour hangs off this one piece of state.

First, any edit to the field must invalidate the card. I attach a TextWatcher in initView, right after ButterKnife.bind and setTitle, so addfamilarEdPhone is already bound. In afterTextChanged, if queriedMobile is set and differs from the new text, it calls clearDriverCard. This covers typing, deleting and the contact picker alike, because setText goes through the same listener. Picking the same number that is already shown leaves the card alone, since the text equals queriedMobile. I considered checking this only when add is tapped, but that would leave a wrong card on screen in the meantime. Hiding it at once keeps what the user sees honest.

Second, the lookup captures the number it asks about. queryDriverDetail reads the field once into a final local, mobile, and puts that into the JSON body. The callback compares it with the current field text after hideWaitDialog. If they differ, the reply belongs to a number that is no longer entered, so it returns without touching the card. The dialog is still hidden, so this path cannot leave the wait dialog up. When the reply does match and carries data, the card is filled as before and queriedMobile is set to mobile right after the card is made visible. When the reply says no driver exists, or success is not true, clearDriverCard runs before the existing toast, so an earlier driver's card no longer lingers. The toast texts stay exactly as they are.

There is one more stale detail inside the card. The avatar is only loaded when getUserPhoto is not null. A driver without a photo therefore inherits the previous driver's picture in addfamilarImgHeadpic. I add an else branch that sets the image drawable to null. An earlier Glide load that is still pending could in principle land afterwards. That is rare, and a later load into the same view already replaces it, so I leave that as it is rather than reach for a Glide clearing call whose form depends on the library version.

Third, add accepts only a shown driver. In onViewClicked the add case checks queriedMobile. When it is null, add toasts "请先查询要添加的司机" and does not show the wait dialog or post. The add button probably sits inside addfamilarLiner, so while the card is hidden it cannot be tapped anyway. The check still costs nothing and covers a layout where it is outside. When a driver is shown, the existing showWaitDialog and addFamiliarDriver calls run unchanged.

addFamiliarDriver then sends queriedMobile instead of re-reading the field. It copies it into a final local, driverMobile, at the start. The callback can then tell whether the screen still shows that driver when the reply comes back. userMobile stays the stored "mobile" property, and the JSON keys and endpoint do not change, so the server sees the same shape of request. The comment above the body described the number as coming from the field, so it has to say that it is the looked-up driver's number now.

On a successful add, after the existing "添加成功" toast, the field is set to "" if the card still shows driverMobile. Through the watcher, that empty text differs from queriedMobile, so the card hides and the number is forgotten, and the screen is ready for the next lookup. If the user has already moved on to another number, the reset is skipped so their new input is not wiped. The failure toast is unchanged and keeps the card, so the user can simply tap add again.

Running the examples again under the new lines: look up 13812345678 and A appears, with queriedMobile set to 13812345678. Type a digit or pick 13900000000 and the card hides at once, with queriedMobile null. A tap on add, if reachable, only toasts and posts nothing. In the no-match case, the previous card hides and "不存在该司机" is shown. If the field changes during a lookup, the reply is ignored apart from closing the dialog. After adding A successfully, the field is empty and the card is hidden.

Some things stay as they are. Validation on next is untouched: the empty check and PhoneUtil.isMobilePhone still run first, so mobile is always a non-empty, well-formed number. The contact picker, request code 1 and the hyphen/space stripping are not touched. getPhoneContacts stays. The activity is still started plainly by FamiliarCarAty with an Intent, and nothing about its result or extras changes. The ViewBinding class keeps calling onViewClicked with the same ids. The double showWaitDialog, in onViewClicked and again inside both request methods, is not part of this work and stays. The file header describes the add flow, so I rewrite its sentences about the card and add to match the new behaviour.

Edge cases I checked. Comparing the number with the field is an exact string comparison. A lookup is made only from validated text, and the watcher compares against that same text, so leading or trailing spaces would count as a change. That is acceptable because such text cannot pass validation anyway. Clearing the field with setText("") while queriedMobile is set reliably triggers clearDriverCard. While queriedMobile is null the watcher does nothing, which is correct because the card is then already hidden.

A test should pin down several behaviours. After a successful lookup, changing the text hides addfamilarLiner. Add with no shown driver posts nothing and shows the new toast. Add after a lookup posts exactly the looked-up number even if it differs from the last key typed before the lookup. A no-data or failed reply hides a previously shown card. A reply whose number no longer matches the field leaves the card unchanged. A successful add empties the field and hides the card.

@@ -2,9 +2,12 @@
  * Screen for adding a familiar driver by mobile number. The user types a number or picks one from
  * the phone's contacts; a picked number comes back through onActivityResult under request code 1
  * and is written into the input field. Tapping next validates the number and posts it to the
- * driver-detail endpoint, whose reply fills the driver card and makes it visible. Tapping add
- * posts the driver's number and the signed-in user's number to the add endpoint. Both requests
- * show the wait dialog and hide it again in their response callbacks.
+ * driver-detail endpoint, whose reply fills the driver card and makes it visible; the number of
+ * the driver shown is remembered. Changing the input afterwards hides the card and forgets that
+ * number, and a reply for a number that is no longer in the field is ignored. Tapping add is only
+ * accepted while a looked-up driver is shown; it posts that driver's number and the signed-in
+ * user's number to the add endpoint, and a successful add clears the input and the card. Both
+ * requests show the wait dialog and hide it again in their response callbacks.
  */
 package com.ralsato.transport.main;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,24 @@
         setContentView(R.layout.aty_addfamilar);
         ButterKnife.bind(this);
         setTitle("添加熟车");
+        // Any change to the number invalidates the driver shown below it: the card is hidden and
+        // the looked-up number is forgotten, so add cannot post a number that was never queried.
+        addfamilarEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (queriedMobile != null && !queriedMobile.equals(s.toString())) {
+                    clearDriverCard();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +115,11 @@
     LinearLayout addfamilarLiner;
 
     /**
+     * Number of the driver currently shown in the card, or null while no looked-up driver is shown.
+     */
+    private String queriedMobile;
+
+    /**
      * One handler for the three clickable views, dispatched by view id.
      */
     @OnClick({R.id.addfamilar_img_contacts, R.id.addfamilar_tv_next, R.id.addfamilar_tv_add})
@@ -121,10 +149,23 @@
                 }
                 break;
             case R.id.addfamilar_tv_add:
-                showWaitDialog();
-                addFamiliarDriver();
-                break;
-        }
+                // Only a driver that was looked up and is still shown may be added.
+                if (queriedMobile == null) {
+                    AppContext.showToast("请先查询要添加的司机");
+                } else {
+                    showWaitDialog();
+                    addFamiliarDriver();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the driver card and forgets the looked-up number.
+     */
+    private void clearDriverCard() {
+        queriedMobile = null;
+        addfamilarLiner.setVisibility(View.GONE);
     }
 
     //获取联系人姓名和电话
@@ -211,11 +252,13 @@
      */
     private void queryDriverDetail() {
         // The request body is a JSON object with the single key driverMobile; if building it
-        // fails, content stays empty and is posted as is.
+        // fails, content stays empty and is posted as is. The number is read once so the reply
+        // can be matched against the field when it arrives.
+        final String mobile = addfamilarEdPhone.getText().toString();
         String content = "";
         try {
             JSONObject strJson = new JSONObject();
-            strJson.put("driverMobile", addfamilarEdPhone.getText().toString());
+            strJson.put("driverMobile", mobile);
             content = strJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,6 +269,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 hideWaitDialog();
+                // The field changed while the request was running; this reply belongs to a number
+                // that is no longer entered and must not fill the card.
+                if (!mobile.equals(addfamilarEdPhone.getText().toString())) {
+                    return;
+                }
                 // An empty reply only hides the dialog; nothing else is shown.
                 if (response.equals("")) {
                 } else {
@@ -240,6 +288,7 @@
 
                             // A success reply without data means no driver matched the number.
                             if (map.get("data") == null) {//不存在该司机
+                                clearDriverCard();
                                 AppContext.showToast("不存在该司机");
                             } else {
                                 FamilDetailbean familDetailbean = JSON.parseObject(map.get("data").toString(), FamilDetailbean.class);
@@ -253,9 +302,14 @@
                                     String content = "picName=" + familDetailbean.getUserPhoto() + "&uid=" + uid + "&sign=" + newsign;
                                     String s = "http://203.0.113.1:8080/transport/pic/getImage.do?" + content;
                                     Glide.with(AddFamilarAty.this).load(s).into(addfamilarImgHeadpic);
+                                } else {
+                                    // No photo: drop the previous driver's avatar instead of
+                                    // showing it under this driver.
+                                    addfamilarImgHeadpic.setImageDrawable(null);
                                 }
                                 addfamilarTvName.setText(familDetailbean.getUserName());
                                 addfamilarLiner.setVisibility(View.VISIBLE);              //显示布局区域
+                                queriedMobile = mobile;
                                 iaddfamilarTvCarnum.setText(familDetailbean.getCarNum());
                                 itemFamilarTvCarlenandstype.setText(familDetailbean.getCarLengthStr() + "/" + familDetailbean.getCarTypeStr());
                                 // With fewer than three comments a fixed text is shown, which also
@@ -275,6 +329,7 @@
                             }
 
                         } else {
+                            clearDriverCard();
                             AppContext.showToast("司机信息查询失败");
                         }
                     }
@@ -291,12 +346,14 @@
      * 添加熟车
      */
     private void addFamiliarDriver() {
+        // The driver added is the one looked up and shown, not whatever the field holds now.
+        final String driverMobile = queriedMobile;
         String content = "";
         try {
             JSONObject strJson = new JSONObject();
-            // The body carries the driver's number from the field and the signed-in user's number
+            // The body carries the looked-up driver's number and the signed-in user's number
             // from the stored mobile property.
-            strJson.put("driverMobile", addfamilarEdPhone.getText().toString());
+            strJson.put("driverMobile", driverMobile);
             strJson.put("userMobile", AppContext.getInstance().getProperty("mobile"));
             content = strJson.toString();
         } catch (JSONException e) {
@@ -319,6 +376,11 @@
                     if (!flag) {
                         if (map.get("success").equals("true")) {
                             AppContext.showToast("添加成功");
+                            // Reset for the next lookup if the added driver is still shown; the
+                            // text watcher hides the card once the field is emptied.
+                            if (driverMobile.equals(queriedMobile)) {
+                                addfamilarEdPhone.setText("");
+                            }
                         } else {
                             AppContext.showToast("添加失败请稍后重试");
                         }
